The ignore list screen reads the user's excluded items only once, when it is first created. If the user leaves it open in the background and the ignore lists change in the meantime, coming back still shows the old groups and counts. The lists only become current once the screen is closed and opened again. The screen should read the ignore lists again whenever the user returns to it, so it always matches what cleaning will actually skip. A reload must never duplicate groups, and it must never start a second load while one is still running.

Right now onCreate ends with a single `new LoadCleanDataTask().execute()`, and nothing else ever starts the task. The task's doInBackground reads the ignored caches, cache paths, residues and ads from `cleanManager`. It builds three `IgnoreCategoryList` groups and appends them straight onto the `groups` field. Then it calls `removeEmptyGroups()`, which prunes that same field. onPostExecute stops the wheel, attaches the empty view and sets a new `FloatExpandableListAdapter` around an `IgnoreListAdapter` built on `groups`. Finally it expands every group. The data is a snapshot taken at creation time.

That snapshot goes stale whenever the ignore lists change while the activity sits stopped in the back stack. The clean screen and the menu both open this activity, and the clean flow is probably where new ignores get added. I want the lists read again each time the user comes back. onRestart is the right hook for that. It runs only after the activity has been stopped and is returning, never on first creation, so the load from onCreate is not repeated straight away. onResume would also fire on the very first show and load everything twice.

The current task cannot simply be started a second time. doInBackground appends to the shared `groups` field and never clears it. Suppose all three groups hold items. A second run today would leave six entries in the field, with app cache, residue and ad each appearing twice. The adapter would then show every category twice. Clearing the field from the background thread is also wrong, because the adapter of the visible list reads that same list on the main thread.

So the background work builds a fresh local list and returns it. The task's result type becomes `ArrayList<IgnoreCategoryList>` in place of `Void`, and onPostExecute assigns it to `groups` on the main thread before it builds the new adapter. I assume `AsyncTaskBase` follows the usual three-parameter pattern, since the existing `super.onPostExecute(result)` call already passes the result through. `removeEmptyGroups` takes the list to prune as a parameter, so it works on the local list and not on the field. Its loop variable is renamed to `group` so it no longer clashes with the parameter. Setting a fresh adapter is what onPostExecute already does, so I avoid relying on whether the floating wrapper forwards `notifyDataSetChanged`. The tip header was added once in onCreate and stays. ListView keeps its header views across calls to setAdapter, so it is not added again. `expandAllGroups` reads `groups.size()` after the assignment, so it expands exactly the groups now shown.

Two loads should not run at once. A `loading` flag is set by a small helper that both onCreate and onRestart call, and onPostExecute clears it. The helper returns early while the flag is set. The flag is only touched on the main thread, in onCreate, onRestart and onPostExecute, so it needs no synchronisation. If the user returns while the first load is still in flight, that load was started moments earlier and already reads nearly current data, so skipping the second one loses nothing. Queuing a follow-up load would add state for no real gain.

Some other behaviour stays as it is. onPreExecute starts the wheel again on a reload, so the wheel spins over the existing list until the new data arrives. The empty view is set again with the same tips, which does no harm. If every group comes back empty on a reload, the returned list is empty and the empty view shows, just as on first load. The field comment that says `groups` is written only by the background task becomes false. It has to say instead that the field is replaced on the main thread when a load finishes. The existing comment about all three groups being empty remains true.

For a concrete case, say the screen first loads one ignored cache and no residues or ads. `groups` then holds only the app cache group. The user leaves, the clean flow adds two residue items to the ignore list, and the user comes back. Under the present code the screen still shows one group with one item. Under the new code onRestart starts a load, the local list keeps app cache and residue, and the ad group is dropped because it is empty. The list then shows two expanded groups.

A test should pin down a few points. After onCreate and one stop-and-restart cycle, the adapter holds each category at most once, with no duplication. Changes made to the ignore lists while stopped appear after the restart. A restart during an unfinished load starts no second task. The statistics report in `logEnterStatistics` still fires only from onCreate, so returning to the screen must not report a second `clean_jf_enter`.

@@ -41,10 +41,12 @@
 	private TextView tipView;
 	private CommonTitle titleBar;
 	/**
-	 * Written only by the background task and read by the adapter after onPostExecute; it holds at
-	 * most three groups, in the order app cache, residue, ad.
+	 * Replaced on the main thread in onPostExecute each time a load finishes, and read by the
+	 * adapter built there; it holds at most three groups, in the order app cache, residue, ad.
 	 */
 	private ArrayList<IgnoreCategoryList> groups = new ArrayList<IgnoreCategoryList>();
+	/** True while a LoadCleanDataTask is running, so that a second load is not started on top of it. */
+	private boolean loading = false;
 	private CleanManager cleanManager;
 	
 	@Override
@@ -75,6 +77,22 @@
 		titleBar.setBackgroundColor(getResources().getColor(R.color.common_title_background));
 		titleBar.setOnBackListener(this);
 		
+		loadIgnoreData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The ignore lists can change while this screen is in the background, so they are read
+		// again whenever the user comes back to it.
+		loadIgnoreData();
+	}
+
+	private void loadIgnoreData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		new LoadCleanDataTask().execute();
 	}
 
@@ -93,11 +111,11 @@
 	/**
 	 * Iterator.remove deletes entries during the loop without a ConcurrentModificationException.
 	 */
-	private void removeEmptyGroups() {
-		Iterator<IgnoreCategoryList> iterator = groups.iterator();
+	private void removeEmptyGroups(List<IgnoreCategoryList> list) {
+		Iterator<IgnoreCategoryList> iterator = list.iterator();
 		while(iterator.hasNext()) {
-			IgnoreCategoryList list = iterator.next();
-			if(list.getItemCount() == 0) {
+			IgnoreCategoryList group = iterator.next();
+			if(group.getItemCount() == 0) {
 				iterator.remove();
 			}
 		}
@@ -122,7 +140,7 @@
 		IconLoader.getInstance().unbindServicer(this);
 	}
 
-	private class LoadCleanDataTask extends AsyncTaskBase<Void, Void, Void> {
+	private class LoadCleanDataTask extends AsyncTaskBase<Void, Void, ArrayList<IgnoreCategoryList>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -130,7 +148,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<IgnoreCategoryList> doInBackground(Void... params) {
 			// Ignored caches and ignored cache paths are merged into one list that forms the app
 			// cache group.
 			List list = cleanManager.getIgnoredCaches();
@@ -138,18 +156,23 @@
 			IgnoreCategoryList appCacheGroup = new IgnoreCategoryList(list, CleanCategory.APP_CACHE);
 			IgnoreCategoryList residueGroup = new IgnoreCategoryList(cleanManager.getIgnoredResidues(), CleanCategory.RESIDUE);
 			IgnoreCategoryList adGroup = new IgnoreCategoryList(cleanManager.getIgnoredAds(), CleanCategory.AD);
-			groups.add(appCacheGroup);
-			groups.add(residueGroup);
-			groups.add(adGroup);
+			// Groups are collected in a fresh list so that a reload never appends to the groups the
+			// current adapter is showing.
+			ArrayList<IgnoreCategoryList> loaded = new ArrayList<IgnoreCategoryList>();
+			loaded.add(appCacheGroup);
+			loaded.add(residueGroup);
+			loaded.add(adGroup);
 			// If all three groups are empty, the list ends up empty and the empty view is shown.
-			removeEmptyGroups();
-			return null;
+			removeEmptyGroups(loaded);
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<IgnoreCategoryList> result) {
 			super.onPostExecute(result);
+			loading = false;
 			progressWheel.stopSpinning();
+			groups = result;
 			// The empty view is attached only after loading, so the list has no empty view while
 			// the wheel spins.
 			CommonEmptyView emptyView = (CommonEmptyView) findViewById(R.id.clean_ignore_empty);
